The gesture rows on the shortcut page are spaced for left-to-right layouts only. In a right-to-left layout the row order flips, but the row's outer gap stays on the left, the icon is pushed out past the row's right edge instead of inwards, and the wider text padding ends up next to the icon. Please make the row margin, the icon shift and the text padding of both lines follow the layout direction, so that Arabic or Hebrew users see a proper mirror image. Left-to-right rows must keep exactly the spacing they have now.

The row that buildItem produces is half aware of layout direction. It is a horizontal panel, so the platform puts its first child, the icon, on the right when the direction is right-to-left, and both text lines already use the start gravity. The distances around those pieces are all physical, though: setMargins takes a left value, setX moves the icon to the right, and setPadding takes left and right values. Order flips and spacing does not, and that mismatch is the whole problem.

A screen width of 1080 shows it. The row is 1036 wide and has a left margin of 21 and a right margin of 0. In a right-to-left list the row most likely sits against the right edge, so the gap meant to be beside the icon is missing there and everything left over collects on the far side. With a start margin of 21 and an end margin of 0, the same row gets its 21 on the right in that direction and still on the left otherwise.

The icon is the most visible fault. It is 108 wide and setX gives it 21.6 at that width. Before any layout has happened the view's left is 0, so the call amounts to a translation of 21.6 to the right. In a left-to-right row that moves the icon inwards. In a right-to-left row the icon already sits at the right end, so the same translation moves it out over the row's edge. The value wanted there is minus 21.6.

The text has the same fault in a milder form. Each line gets 108 on the left and 162 on the right. When the icon is on the right, the 162 lands between icon and text, and the 108 lands at the outer end. Using setPaddingRelative with 108 at the start and 162 at the end gives the same left-to-right numbers as today and swaps them when the direction swaps. The vertical padding, half of the padding field, is the same above and below and is unaffected.

The sign of the icon's translation cannot safely be chosen inside buildItem. The row has no parent while it is being built, and by default a view inherits its direction from its parent. SettingsNavigator passes each finished row straight to a list's addView, so the answer only exists after buildItem has returned. Reading the device configuration instead would be tempting, but that can report right-to-left even in an application that does not declare support for it, and then the views themselves still lay out left-to-right.

So I let the icon react when the platform tells it the direction. View has onRtlPropertiesChanged for this, called with the resolved direction, and a small ImageView subclass can set the translation there. I also set the plain positive translation at creation, so the icon has today's value until the direction is resolved. If a row is later resolved again with the other direction, the callback sets the translation afresh rather than adding to it.

I considered a start margin on the icon in place of the translation. It would mirror without any callback, but a margin takes room in a horizontal row and would push the text along by about 21 pixels, which breaks the requirement that left-to-right rows stay as they are. A negative margin on the other side could cancel that, but it is harder to read and would round 21.6 down to a whole pixel. Keeping a translation preserves both the fraction and the text position.

For the row margin I keep the setMargins call with its left value and set the start and end margins on top. When relative margins are resolved, start and end win. In an application that does not support right-to-left layouts, the explicitly given left and right values are the ones that count, and they are the same as now. Dropping the left value to 0 and relying on the start margin alone would lose the gap in that second case.

The title and the subtitle repeat the same padding, gravity and styling calls and differ only in text size, 18 and 10. Since both need the same correction, I move that part into one private method that takes the view and the size. The setText calls stay where they are, so the styling still runs after the text is set, in the same order of padding, gravity and then applyTextStyle. The comments that speak of left and right need to speak of start and end.

Some things stay deliberately alone. The itemPadding field is still assigned in buildItem, because other code may read it and this work gives no reason to change that. The icon's inner padding is 15 on every side at 1080 and needs no mirroring, and I do not flip the drawable itself. I also do not force a text alignment: start gravity can still follow a paragraph's own direction, so an untranslated Latin label may align by its own script. That is a separate question from spacing.

The signature of buildItem and its returned type are unchanged, so the three calls in SettingsNavigator compile as before. The relative margin and padding methods and the direction callback all need API level 17, so the minimum version the application declares still has to be checked, though it is probably higher. The mirroring also only takes effect if the application declares right-to-left support, which is worth checking in the manifest.

A test should build a row at width 1080, put it in a parent with an explicit direction, and measure and lay it out. For left-to-right it should pin a left margin of 21, an icon translation of 21.6, and text padding of 108 left and 162 right on both lines. For right-to-left, with support declared, it should expect a right margin of 21 and a left margin of 0, a translation of minus 21.6, and padding of 162 left and 108 right. Switching the parent's direction on an existing row and laying it out again is a useful third case, because it shows that the translation is replaced.

@@ -3,7 +3,8 @@
  * icon, the gesture label and the label of the current setting key, and a tap opens the style 1
  * shortcut picker for that gesture. buildItem reads context, sizes, colours and typeface from
  * ThemedOptionsBase, so these need values before it runs. canDrag resets launcher views and
- * refuses, and canDrop refuses.
+ * refuses, and canDrop refuses. The spacing of a row follows the layout direction, so a
+ * right-to-left layout shows the mirror image of a left-to-right one.
  */
 package app.shortcut2;
 
@@ -41,28 +42,33 @@
 
    /**
     * gesture is the name handed to the picker (such as "SWIPE_UP"), and currentSetting is a key
-    * such as "DIALER" that is shown as its label.
+    * such as "DIALER" that is shown as its label. The row inherits its layout direction from the
+    * parent it is added to, so its final spacing is only settled after this method returns.
     */
    public final FramedPanelView buildItem(int drawableRes, String label, String gesture, String currentSetting) {
       FramedPanelView layout = new FramedPanelView(this.context, this.screenWidth * 96 / 100, this.itemWidth);
       ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(this.screenWidth * 96 / 100, this.itemWidth);
       layout.setLayoutParams(params);
       int p = this.screenWidth;
-      // At screenWidth 1080 the margins are 21 left, 21 top and 10 bottom.
-      params.setMargins(p * 2 / 100, p / 50, 0, p / 100);
+      int startMargin = p * 2 / 100;
+      // At screenWidth 1080 the margins are 21 start, 21 top and 10 bottom. The left and right
+      // values given here count only if the application does not support right-to-left layouts;
+      // otherwise the start and end margins replace them.
+      params.setMargins(startMargin, p / 50, 0, p / 100);
+      params.setMarginStart(startMargin);
+      params.setMarginEnd(0);
       layout.setOrientation(LinearLayout.HORIZONTAL);
       layout.setBackgroundColor(0);
       // 17 is Gravity.CENTER.
       layout.setGravity(17);
       int iconSize = this.screenWidth;
       // Overwrites the shared itemPadding field; at 1080 it is 108, used as both the icon's side
-      // and the text's left padding, and the icon's inner padding is 15.
+      // and the text's start padding, and the icon's inner padding is 15.
       this.itemPadding = iconSize / 10;
       int iconSize2 = iconSize / 70;
-      ImageView icon = new ImageView(this.context);
+      ImageView icon = this.createIcon(this.screenWidth * 2 / 100.0F);
       int size = this.itemPadding;
       icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-      icon.setX(this.screenWidth * 2 / 100.0F);
       layout.addView(icon);
       icon.setImageResource(drawableRes);
       icon.setPadding(iconSize2, iconSize2, iconSize2, iconSize2);
@@ -81,23 +87,13 @@
       LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
       title.setLayoutParams(titleParams);
       title.setText(label);
-      int itemPad = this.itemPadding;
-      int verticalPad = this.padding / 2;
-      // Right padding is 1.5 times the left: 108 left and 162 right at width 1080.
-      title.setPadding(itemPad, verticalPad, itemPad * 3 / 2, verticalPad);
-      // 8388611 is Gravity.START.
-      title.setGravity(8388611);
-      LauncherUtils.applyTextStyle(title, 18, this.textColor, this.textColorHex, this.typeface, 0);
+      this.styleTextLine(title, 18);
       textContainer.addView(title);
       TextView subtitle = new TextView(this.context);
       subtitle.setLayoutParams(titleParams);
       Context resourceContainer = this.context;
       subtitle.setText(LauncherUtils.getSettingLabel(resourceContainer, currentSetting));
-      int subPad = this.itemPadding;
-      int subVerticalPad = this.padding / 2;
-      subtitle.setPadding(subPad, subVerticalPad, subPad * 3 / 2, subVerticalPad);
-      subtitle.setGravity(8388611);
-      LauncherUtils.applyTextStyle(subtitle, 10, this.textColor, this.textColorHex, this.typeface, 0);
+      this.styleTextLine(subtitle, 10);
       textContainer.addView(subtitle);
       // Variant 1 makes the click open ShortcutSettingsPage in its style 1, with ShutterHolder
       // rows.
@@ -105,4 +101,36 @@
       layout.setOnClickListener(clickListener);
       return layout;
    }
+
+   /**
+    * Makes an icon view that is shifted by startOffset pixels away from the start edge of its row.
+    * The shift is a translation, so it takes no room from the text beside the icon.
+    */
+   private ImageView createIcon(final float startOffset) {
+      ImageView icon = new ImageView(this.context) {
+         @Override public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // A positive translation always moves to the right, which is outwards when the icon
+            // sits at the right end of the row.
+            this.setTranslationX(layoutDirection == LAYOUT_DIRECTION_RTL ? -startOffset : startOffset);
+         }
+      };
+      // Holds until the layout direction is resolved.
+      icon.setTranslationX(startOffset);
+      return icon;
+   }
+
+   /**
+    * Applies the padding, gravity and text style shared by both text lines of a row. Reads
+    * itemPadding, so buildItem has to set that first.
+    */
+   private void styleTextLine(TextView line, int textSize) {
+      int startPad = this.itemPadding;
+      int verticalPad = this.padding / 2;
+      // End padding is 1.5 times the start: 108 start and 162 end at width 1080.
+      line.setPaddingRelative(startPad, verticalPad, startPad * 3 / 2, verticalPad);
+      // 8388611 is Gravity.START.
+      line.setGravity(8388611);
+      LauncherUtils.applyTextStyle(line, textSize, this.textColor, this.textColorHex, this.typeface, 0);
+   }
 }
